When a request for the fans list fails, the screen treats it as though the list had ended. A failed first page shows the same "no data" text as a doctor with no fans, and a failed later page stops any further loading until the user refreshes from the top. Please let the user recover from a failure: a failed first page should say that loading failed and load again when tapped, and a failed later page should be requested again by the next pull up. Genuinely empty results should look and behave as they do now.

The trouble starts in onAPIFailure, which calls setNoDataView, the same method that handles an empty answer. Its comment says so outright: reaching it always ends paging, whether the response was empty or the request failed. These are two different facts. An empty answer says the list is finished, while a failure says nothing about the list at all. Because both set hasNoMoreData to true, a brief network drop is recorded as the end of the fans.

Take a later page first. With mPageSize at "10", suppose page 1 brings ten fans and the user pulls up. The load-more listener raises mPageNum to 2 and calls initData. If that request fails, setNoDataView sets hasNoMoreData to true, and the field's own description says what follows: load-more only stops the indicator and fetches nothing. Every further pull up is dead, although page 2 may well exist. Only onRefresh, which puts mPageNum back to 1 and clears the flag, gets things moving again, at the price of starting the list over.

Clearing the flag alone is not enough. After the failure mPageNum is still 2, so the next pull up would raise it to 3 and silently skip page 2. The page number has to step back as well. With the new setLoadFailedView, the same example leaves mPageNum at 1 and hasNoMoreData at false, so the next pull up raises it to 2 and asks for the page that failed. If page 2 fails several times running, each attempt goes 1, 2, 1 and never drifts.

The alternative is to raise mPageNum only once a page has arrived. I decide against it because the listener's comment explains that initData reads mPageNum to choose the page, and the response handling also looks at mPageNum to tell a first page from a later one. Moving the increment would touch all of that. Stepping back in the one place that knows about the failure is smaller and leaves the successful path as it is.

The first page needs the opposite treatment of the flag. If page 1 fails there is nothing to continue from, and a pull up would otherwise ask for page 2 of a list whose beginning is missing. So hasNoMoreData still becomes true there, as it does today. What changes is the text: mTv_noData now says that loading failed and that a tap tries again, instead of the empty-list wording. The list is still hidden in that case, including after a failed refresh, which matches the present page 1 branch.

For the tap I use the view's own clickable state rather than a separate boolean. Setting the click listener in setLoadFailedView also makes the view clickable, and setClickable(false) turns it off again. The retry turns it off before calling initData, so a second quick tap does not send another request for page 1. That matters, because a duplicate page 1 answer arriving after the user has moved on to page 2 would probably be taken for page 2 and repeat rows. onRefresh switches it off for the same reason, since the failure text can still be on screen while a refresh is running.

The retry does not clear hasNoMoreData. A tap does not start the refresh layout's own indicator, so a pull up could otherwise slip in a page 2 request while page 1 is pending. Leaving the flag true blocks that, and a successful page should set it afresh from its length, which is how the field's description reads. mPageNum needs no reset either: the failure text appears only when it is 1, and blocked loading keeps it there. While the retry runs, the text says that loading is in progress, so the tap has a visible effect.

Since the same TextView now carries three messages, the wording from the layout has to come back when an answer really is empty. I read it once in initView into mNoDataText and put it back in the page 1 branch of setNoDataView, which also turns tapping off. A failure, a tap and then an empty answer therefore end on the usual no-data text, and tapping that does nothing. An empty later page still ends paging as before.

The toast with the server's message and the closeLoading call stay in onAPIFailure, so both kinds of failure still stop the indicators and show the reason. The comments on setNoDataView and on hasNoMoreData need rewording, because failure no longer goes through the former and only a failed page 1 sets the latter. MeFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. A failed page 2 followed by a pull up must request page 2, not page 3 and not nothing. A failed page 1 must show the failure text, and two quick taps must send exactly one request for page 1. A failed page 1 followed by an empty answer must show the layout's original wording and ignore taps. Finally, an empty page 2 must still stop further loading, so that the split between failure and emptiness holds from both sides.

@@ -59,10 +59,14 @@
      */
     private String mPageSize = "10";
     /**
-     * Set when a page comes back shorter than mPageSize or empty; while it is set, load-more only
-     * stops the indicator and fetches nothing.
+     * Set when a page comes back shorter than mPageSize or empty, or when page 1 fails; while it
+     * is set, load-more only stops the indicator and fetches nothing.
      */
     private boolean hasNoMoreData;
+    /**
+     * The no-data text from the layout, kept because mTv_noData also shows the load-failed text.
+     */
+    private CharSequence mNoDataText;
     private TextView mTv_noData;
     private FansListAdapter.ItemClickInterface mItemClickListener = new FansListAdapter.ItemClickInterface() {
         @Override
@@ -102,6 +106,7 @@
         common_title.setText("我的粉丝");
 
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -130,6 +135,9 @@
                 // and replaces the whole list.
                 mPageNum = 1;
                 hasNoMoreData = false;
+                // The load-failed text may still be showing; a tap on it must not start a second
+                // request for page 1 while this one is running.
+                mTv_noData.setClickable(false);
                 initData();
             }
         });
@@ -142,7 +150,7 @@
                     return;
                 }
                 // The page is advanced before the fetch, because initData reads mPageNum to decide
-                // which page to request.
+                // which page to request. setLoadFailedView steps it back if the fetch fails.
                 mPageNum++;
                 initData();
             }
@@ -183,7 +191,7 @@
             @Override
             protected void onAPIFailure(String errorCode, String msg, String resultExt) {
                 LogUtil.e("我的粉丝列表 --数据失败！" + msg);
-                setNoDataView();
+                setLoadFailedView();
                 closeLoading();
 
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
@@ -224,16 +232,47 @@
         closeLoading();
     }
 
+    // 加载失败时显示的页面
+    private void setLoadFailedView() {
+        if (mPageNum > 1) {
+            // The failed page was never shown, so the page number goes back to the one before it.
+            // hasNoMoreData is left unset, and the next load-more requests the failed page again.
+            mPageNum--;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        } else {
+            // Without page 1 there is nothing to append to, so load-more stays blocked. Setting
+            // the listener also makes the text clickable.
+            hasNoMoreData = true;
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setOnClickListener(this);
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 点击重试，重新加载第一页
+    private void retryFirstPage() {
+        // Only a failed page 1 makes the text clickable, so mPageNum is already 1 here.
+        // hasNoMoreData stays set until the response arrives, which keeps load-more from
+        // requesting page 2 in the meantime.
+        mTv_noData.setClickable(false);
+        mTv_noData.setText("正在加载...");
+        initData();
+    }
+
     // 无数据时显示的页面
     private void setNoDataView() {
-        // Reaching this method always ends paging, whether the response was empty or the request
-        // failed.
+        // Reaching this method always ends paging, because the response held no items. Failed
+        // requests go to setLoadFailedView instead.
         hasNoMoreData = true;
         closeLoading();
 
-        // Only page 1 shows the no-data text. A failed or empty later page keeps the rows already
-        // loaded on screen.
+        // Only page 1 shows the no-data text. An empty later page keeps the rows already loaded
+        // on screen.
         if (mPageNum == 1) {
+            mTv_noData.setText(mNoDataText);
+            mTv_noData.setClickable(false);
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
@@ -248,6 +287,9 @@
             case R.id.common_back:  // 返回
                 onBackPressed();
                 break;
+            case R.id.tv_noData:  // 加载失败，点击重试
+                retryFirstPage();
+                break;
             case R.id.tv_gotoChatRoom:
 
                 // Opens WebCtrl.web_adverse through MyIntentUtil with the flag set to true.
